ViewModelFragment is harder to read than its small job warrants. The simple answers it gives for ErrorHandlingView are scattered: getLauncher sits between the two injected properties, and getErrorContainer sits apart from the other one-line defaults. The code that builds the view model is spread over a nested block for a single call, and 4123 appears as a bare number that a comment has to repeat. Tidy the class so that injected state, the view model and the contract defaults are each easy to find, and each fact is stated once. Subclasses, injection and callers must see no difference in behaviour.

This class does two things: it holds injected and lazily built state, and it answers ErrorHandlingView with defaults. Today the two are interleaved. getLauncher, a pure contract answer, separates activityLauncher from baseViewModelObserver, although those two properties are the complete set that is injected here. getErrorContainer stands next to createViewModel, while provideActivity, getLifecycleOwner, handleError and tryAgain come at the end. Someone who wants to know what a subclass inherits has to collect the answers from several places.

There is also some repetition and ceremony. The annotation is written twice with its full package name. The number 4123 appears once in the startActivityForResult call and once in the comment above it, so changing one means remembering the other. The viewModel initialiser uses an also block and an inner comment for one bind call, and tryAgain uses a body that contains only a comment in order to do nothing. None of this is a defect, but it hides how little the class really decides.

I want the two injected properties next to each other, with Inject imported once. The request code becomes a private constant at file level, and the comment in startResetTwoFactorActivity no longer repeats its value. The viewModel initialiser fits on one line, with a short comment that says when creation and binding happen. All the one-line contract answers then sit together at the end, with getLauncher and getErrorContainer first and tryAgain reduced to an expression that returns Unit.

The most tempting further step is to remove the repeated requireActivity calls by routing them through provideActivity, and likewise to read the launcher through getLauncher. I decide against both. These are overridable members, so a subclass that overrides one of them would suddenly influence the intent or the launcher used for the reset screen, which it does not do today. Three short calls to a platform method are cheaper than that hidden coupling. I also prefer a private constant at file level to a companion object, because it adds no nested object to a class that Java code extends.

Evaluation order deserves the same care. In startResetTwoFactorActivity the activityLauncher property is read before requireActivity runs. If I pulled the intent out into a local variable, that order would flip, and a fragment that is neither injected nor attached would fail with a different exception. Keeping the intent as an argument and only spreading the call over several lines preserves the order. The view model keeps its order too: createViewModel runs first, then baseViewModelObserver is read and bind is called.

Two examples show that the results match. For startResetTwoFactorActivity(null) on an attached fragment, the present code passes the fragment, the intent from createIntent(requireActivity(), null) and 4123 to the launcher. The new code passes the same three arguments, because the constant holds 4123. For two successive reads of viewModel, the present code calls createViewModel and bind once each on the first read and returns the stored object on the second. The new initialiser is still a lazy delegate around the same two calls, so it does the same.

The names and visibility of the injected properties have to stay as they are. A generated members injector has an injectBaseViewModelObserver method that takes a ViewModelFragment, and several Java base classes extend this class. The imported annotation is the same type as the fully qualified one, so the injection metadata should not change. The override signatures also stay: tryAgain still returns Unit, so a subclass that overrides it with a block body should compile as before.

A test should pin down what a careless version of this cleanup could break. With a fake launcher, it should check that starting the reset screen passes the fragment itself and request code 4123, both with null and with real transaction data. With a fake binder, it should check that no bind happens before viewModel is first read, and that two reads produce exactly one bind with the created view model and the fragment. A short check that getErrorContainer returns null and handleError returns false would cover the defaults.

@@ -18,15 +18,17 @@
 import com.belbero.base.presentation.ui.viewmodel.ErrorHandlingView
 import com.belbero.base.tool.activitylauncher.ActivityLauncher
 import com.belbero.resettwofactor.presentation.ui.ResetTwoFactorActivity
+import javax.inject.Inject
+
+/** Request code passed to the launcher when ResetTwoFactorActivity is started for a result. */
+private const val RESET_TWO_FACTOR_REQUEST_CODE = 4123
 
 abstract class ViewModelFragment<VM : BaseViewModel> : Fragment(), ErrorHandlingView {
 
-    @javax.inject.Inject
+    @Inject
     lateinit var activityLauncher: ActivityLauncher
 
-    override fun getLauncher(): ActivityLauncher = activityLauncher
-
-    @javax.inject.Inject
+    @Inject
     lateinit var baseViewModelObserver: BaseViewModelBinder
 
     /**
@@ -35,21 +37,19 @@
      */
     override val progress: TransactionDialogManager by lazy { TransactionDialogManager(requireActivity()) }
     protected val defaultViewModelFactory: ViewModelProvider.Factory by lazy { defaultViewModelProviderFactory }
-    protected val viewModel: VM by lazy {
-        createViewModel().also {
-            // bind the freshly created view model to this fragment
-            baseViewModelObserver.bind(it, this)
-        }
-    }
+
+    // created on first read and bound to this fragment at that moment
+    protected val viewModel: VM by lazy { createViewModel().also { baseViewModelObserver.bind(it, this) } }
 
     abstract fun createViewModel(): VM
 
-    override fun getErrorContainer(): View? = null
-
     override fun startResetTwoFactorActivity(nfaTransactionData: AdditionalNFATransactionData?) {
-        // Starts the activity for a result with request code 4123 through the injected launcher,
-        // passing the optional NFA data into the intent.
-        activityLauncher.startActivityForResult(this, ResetTwoFactorActivity.createIntent(requireActivity(), nfaTransactionData), 4123)
+        // Goes through the injected launcher and passes the optional NFA data into the intent.
+        activityLauncher.startActivityForResult(
+            this,
+            ResetTwoFactorActivity.createIntent(requireActivity(), nfaTransactionData),
+            RESET_TWO_FACTOR_REQUEST_CODE
+        )
     }
 
     override fun onDestroyView() {
@@ -59,13 +59,17 @@
         super.onDestroyView()
     }
 
+    // The remaining ErrorHandlingView defaults; subclasses override the ones they need.
+
+    override fun getLauncher(): ActivityLauncher = activityLauncher
+
+    override fun getErrorContainer(): View? = null
+
     override fun provideActivity(): FragmentActivity = requireActivity()
 
     override fun getLifecycleOwner(): LifecycleOwner = this
 
     override fun handleError(throwable: Throwable): Boolean = false
 
-    override fun tryAgain() {
-        /* no op*/
-    }
+    override fun tryAgain() = Unit
 }
